The pattern screen opens both for cancelling a chart and for blocking or unblocking one, yet it looks the same either way: the action bar only says "Draw pattern" or "Confirm pattern to unlock". Someone about to approve an action should see which one it is. Show the pending action in the action bar during both steps, keeping the existing titles and the results returned to callers.

When the views are set up, the action bar gets the up arrow and the title "Draw pattern". When the flow moves to confirmation, continueToNextFragment replaces that title with "Confirm pattern to unlock". Both strings are fixed, and neither depends on requestCode, although the activity holds that value and it tells the two uses apart. SeatChartActivity starts this screen with the cancel code and with the block-unblock code, so a user who tapped the wrong control gets no hint of it here before entering the pattern.

The titles describe the step, and the missing piece is the action, so I want both on the bar at once. Folding the action into the title would mean composing two strings per action, and something like "Confirm pattern to block or unblock chart" is likely to be cut off on a narrow phone. The subtitle suits this better. It is separate from the title, so setting it once in initViews is enough: continueToNextFragment calls setTitle only, and the subtitle survives the move from drawing to confirming. It also covers the case where a pattern is already stored, because the action bar block runs before the choice of fragment.

The text comes from a small switch on requestCode. REQUEST_CODE_PATTERN_CANCEL_CHART gives "Cancel chart" and REQUEST_CODE_PATTERN_BLOCK_UNBLOCK_CHART gives "Block or unblock chart". I considered using isChecked to say just "Block" or just "Unblock", but nothing here establishes which way the flag points, and a wrong verb on an approval screen is worse than a neutral one. If the meaning is settled later, only that one case has to be refined. An unknown code returns null, which leaves the action bar without a subtitle, so such a launch keeps the look it has today.

Take a launch with the cancel code and no stored pattern. At present the bar reads "Draw pattern", then "Confirm pattern to unlock", and a block-unblock launch reads exactly the same. With the subtitle, the first launch shows "Cancel chart" under both titles, while the second shows "Block or unblock chart" under both. The only thing a user notices is that extra line; the label method just reads requestCode and touches neither the result nor the fragments.

One assumption needs checking: requestCode must be filled from the extras before initViews runs. The base activity probably does it in that order, but if it did not, the field would still be zero and the subtitle would silently stay empty. A test should therefore launch the activity through its intent and not call the label method alone. It should assert the subtitle for each of the two codes, assert that it is still there after continueToNextFragment has changed the title, and assert that an unrecognised code gives no subtitle. Rotation deserves a case too, since the bar is probably rebuilt then and has to show the same action again.

@@ -64,6 +64,8 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle("Draw pattern");
+            // Set once here: the confirm step replaces only the title, so the subtitle stays.
+            getSupportActionBar().setSubtitle(getPendingActionLabel());
         }
 
         // Null and empty both mean no pattern is stored yet.
@@ -77,6 +79,23 @@
                     .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
                     .replace(R.id.fl_fragment_container, fragment, "draw_pattern_fragment")
                     .commit();
+        }
+    }
+
+    /**
+     * Names the action that waits for the pattern, so the user can see what is being approved.
+     * Returns null for any other request code, which leaves the action bar without a subtitle.
+     */
+    private String getPendingActionLabel(){
+        switch (requestCode) {
+            case REQUEST_CODE_PATTERN_CANCEL_CHART:
+                return "Cancel chart";
+            case REQUEST_CODE_PATTERN_BLOCK_UNBLOCK_CHART:
+                // Neutral wording: isChecked is only handed back to the caller, which alone
+                // knows whether it stands for blocking or unblocking.
+                return "Block or unblock chart";
+            default:
+                return null;
         }
     }
 
